The feed's action bar is sized once, when it is built, for all of its items. Some screens hide one of the items, for example the third one, by making its view gone. The bar still opens at its full width, so the remaining buttons stretch to fill the space left by the missing one. The bar should instead shrink to fit the items that are still visible. Each item should keep its usual width, and the bar's right edge should still meet the anchor. If every item is hidden, or there are none, showing the bar should do nothing rather than pop up an empty strip.

The popup builds a horizontal LinearLayout and gives each ActionItem a TextView with zero width and weight 1. The whole window gets the width passed to the constructor, once, through setWidth(width). The weights split that width equally among the children. show() then places the window at location[0] - getWidth(), so its right edge meets the anchor's left edge, and centres it vertically on the anchor.

The weakness appears as soon as an item is hidden. At least one screen takes getActionView(2) and sets it to View.GONE. A GONE child takes no room in a LinearLayout, so the two remaining weights share the full constructor width. The popup still measures what it did with three items, and two oversized buttons fill it. Nothing in the class ever revisits the window width after construction. Hiding an item therefore never makes the bar smaller.

I want the width worked out again each time the bar is shown, from how many items are actually visible at that moment. A GONE view is what hides an item today, so I count hidden items by looking at the views themselves rather than keeping a separate flag. Screens that already set the visibility directly then get the new behaviour without any change. INVISIBLE is different: with weights an invisible child still keeps its share. So I count only GONE as hidden, which matches what the layout actually does.

The per-item width comes from the constructor width. I keep that value in a final field, fullWidth, because getWidth() will change once I start calling setWidth in show(). The content background may add horizontal padding, so I take the container's left and right padding off first. I divide the rest by the total number of actions, then rebuild the width as padding plus per-item width times the number of visible items. The weights stay as they are. Each visible child then gets exactly one item's worth, because the window is now sized for exactly that many.

Integer division needs care. With 500 px and three items, 500 / 3 is 166, and 166 times 3 is 498, two pixels short of today's bar. I don't want any visible difference when nothing is hidden. So when the visible count reaches the total, the helper returns fullWidth unchanged. A caller that hides nothing gets exactly the same width and position as now.

Here is a worked example, assuming the background adds no horizontal padding. Take a bar built with 495 px for three items, and an anchor whose left edge is at x=900. Today, with the third item gone, the window is 495 px wide and its left edge sits at 900 - 495 = 405. The two buttons are about 247 px each. With the new lines, the per-item width is 495 / 3 = 165, the window becomes 330 px, and its left edge moves to 900 - 330 = 570. The right edge still meets the anchor at 900. With all three items visible, both versions give 495 px and a left edge at 405.

The vertical arithmetic in show() only involves the height, which I leave alone. The existing comment's example, an anchor at y=500 that is 40 px tall with a 60 px popup giving 490, stays true. The comment about the right edge meeting the anchor stays true as well. It is now true for the shrunk width too, because setWidth runs before getWidth is read.

If the visible count is zero, either because every item is gone or because no action was ever added, the new show() returns without calling showAtLocation. Today it would open an empty, padded strip next to the anchor, which has nothing to tap and is dismissed only by an outside touch or the back key. The task asks for exactly this difference, so it is the one behaviour change for a bar with no visible items. Every other caller keeps what it gets.

I also add a small public API so that callers need not reach into the views themselves. setActionVisible(position, visible) switches an item between VISIBLE and GONE. isActionVisible(position) reports whether an item is not gone, and getVisibleActionCount() returns the count that show() uses. They all go through actionViews.get(position), just like getActionView. An out-of-range position throws the same IndexOutOfBoundsException that getAction and getActionView already throw. The existing habit of calling getActionView(...).setVisibility(View.GONE) keeps working and is simply one way to reach the same state.

Positions do not shift. The index reported to OnItemOnClickListener is captured in addAction before the add, and it stays the item's original index even when an earlier item is hidden. That matters because the image feed item passes the reported position straight back into getActionView(position). If hiding an item renumbered the ones after it, that lookup would return the wrong view.

One limit is deliberate. The width is applied in show(), not in setActionVisible. If visibility changes while the bar is open, the remaining buttons stretch until the next show. Resizing in place would also require moving the window, because its left edge is derived from the width. I judge that not worth it, since the bar closes on every click anyway. I note this in the method's comment and in the header comment, which also has to stop saying that every ActionItem gets a button shown in the bar.

A test should pin down several cases. First, with every item visible, the width after show() equals the constructor width exactly, including a width that three does not divide evenly. Second, with one of three items gone and no background padding, the width is two thirds of the original per-item sum, and the x position is the anchor's x minus that width. Third, background padding is counted once, not per item. Fourth, show() does not open the window when every item is gone. Finally, clicking the last item after an earlier one is hidden still reports its original position.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of equally wide text buttons, one per ActionItem, and shows it just left
- * of an anchor view. addAction adds the item and its TextView to two lists in step, so one index
+ * of an anchor view. Items whose view is GONE take no room, and the bar shrinks to the visible ones
+ * when it is shown. addAction adds the item and its TextView to two lists in step, so one index
  * finds both. It also wires a click that closes the popup and then reports the item with that
  * index, and hooks the item so setItemTv updates the view.
  */
@@ -37,6 +38,8 @@
 	private final List<ActionItem> actions = new ArrayList<ActionItem>();
 	private final List<TextView> actionViews = new ArrayList<TextView>();
 	private OnItemOnClickListener itemOnClickListener;
+	/** 构造时给定的宽度，即所有项都显示时整条的宽度 */
+	private final int fullWidth;
 
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
@@ -45,6 +48,7 @@
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setBackgroundResource(R.drawable.circle_action_bar_bg);
 		setContentView(container);
+		fullWidth = width;
 		setWidth(width);
 		setHeight(height);
 		setFocusable(true);
@@ -96,9 +100,40 @@
 	}
 
 	/**
-	 * 在anchor左边、与它上下居中的位置弹出
+	 * 显示或隐藏第position项；隐藏的项不占位置，下次show时整条按剩下的项数收窄。
+	 * 已经弹出时改动要到下次show才生效
+	 */
+	public void setActionVisible(int position, boolean visible) {
+		actionViews.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 第position项是否占位显示（只有GONE算隐藏）
+	 */
+	public boolean isActionVisible(int position) {
+		return actionViews.get(position).getVisibility() != View.GONE;
+	}
+
+	public int getVisibleActionCount() {
+		int count = 0;
+		for (TextView view : actionViews) {
+			if (view.getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在anchor左边、与它上下居中的位置弹出；宽度按当前可见项数重新计算，没有可见项时不弹出
 	 */
 	public void show(View anchor) {
+		int visibleCount = getVisibleActionCount();
+		if (visibleCount == 0) {
+			// 没有可显示的项，不弹出空条
+			return;
+		}
+		setWidth(widthFor(visibleCount));
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		// The popup's right edge meets the anchor's left edge. Vertically, an anchor at y=500 that
@@ -107,6 +142,20 @@
 				location[1] + (anchor.getHeight() - getHeight()) / 2);
 	}
 
+	/**
+	 * 按可见项数算整条宽度：构造宽度去掉背景左右内边距后按总项数均分，每个可见项占一份
+	 */
+	private int widthFor(int visibleCount) {
+		int total = actions.size();
+		if (visibleCount >= total) {
+			// 全部显示时原样使用构造宽度，避免整除带来的误差
+			return fullWidth;
+		}
+		int padding = container.getPaddingLeft() + container.getPaddingRight();
+		int itemWidth = (fullWidth - padding) / total;
+		return padding + itemWidth * visibleCount;
+	}
+
 	public void setItemOnClickListener(OnItemOnClickListener listener) {
 		this.itemOnClickListener = listener;
 	}
